The wizard fragment handles its own step changes and completion: it hides the keyboard on each step change and loads the collected context when the wizard finishes. The screen hosting the wizard is never told about either event. An activity or a parent fragment that wants to update a title, show progress or leave the screen when the wizard finishes has to subclass the fragment just to hear about it. The wizard fragment should report step changes and completion to its host. A host should be able to receive these events by implementing a listener or by registering one on the fragment.

Right now the fragment is the wizard's only callback target. BaseWizard receives `this` as its WizardCallbacks. The fragment's onStepChanged gets the InputMethodManager, finds the current step's view or the focused view, and hides the soft keyboard. Its onWizardComplete calls contextManager.loadStepContext(this) so the fragment's fields hold what the steps collected. Nothing goes past the fragment. The only way to react to a step change or to completion is to override these two methods in a subclass, and that is exactly what the basic wizard subclass does with onStepChanged.

That is fine for behaviour that belongs to the wizard itself, but it is the wrong tool for the host. A hosting activity that wants to update a toolbar title per step, or to finish itself once the wizard completes, should not need a new subclass of the wizard fragment. It also should not have to dig through the fragment manager to poll state. The usual Android pattern for this is a listener interface. The fragment resolves it on attach, either from its parent fragment or from the context it is attached to. A setter covers the cases where neither implements it.

I will add a public nested interface, OnWizardEventListener, with two methods: onWizardStepChanged(BaseWizardFragment) and onWizardCompleted(BaseWizardFragment). Passing the fragment lets a host that holds more than one wizard tell them apart, and lets it read the fragment's fields after completion. The interface has to be public and named, because hosts implement it by that name. For the same reason the setter, setOnWizardEventListener, is named and public.

Two fields hold listeners. The explicitListener field holds whatever was passed to the setter. The attachedListener field holds what onAttach finds on the host. A private getActiveListener prefers the explicit one and falls back to the discovered one. I keep them apart, rather than letting onAttach overwrite a single field, because a caller may set a listener before the fragment is attached, for example right after constructing it and before committing the transaction. If onAttach then found an activity that also implements the interface, a single field would silently lose the caller's choice. With two fields, passing null to the setter simply falls back to the host again, and that is the behaviour I document on the setter.

Discovery runs in onAttach, after onSetup has produced the flow and the null check has passed. The parent fragment is checked first, then the context. For a nested wizard, the fragment that contains it is the natural owner of its events, so the parent should win when both implement the interface. If neither implements it, attachedListener is explicitly set to null. That means a fragment re-attached to a different host never reports to the old one. getParentFragment should already be set by the time onAttach runs, since the fragment manager assigns the parent before attaching. I still want to confirm that in a nested test.

onDetach clears attachedListener before disposing the wizard. A discovered listener is the host being left behind, often an activity. Holding it past detach would keep a dead activity reachable and could deliver events to it. I do not clear explicitListener. It was handed over on purpose, and the caller controls its lifetime through the setter. onDetach keeps its existing assumption that the wizard was created. This change does not touch that.

The notifications sit at the end of the existing callbacks. In onStepChanged, the listener is called after the keyboard-hiding block. The host therefore sees the step change once the fragment's own handling of it is done. The basic subclass calls super.onStepChanged() from its override, so in that subclass the host is notified at the point super runs. Anything the subclass does after that call happens after the host has heard about the step. I accept that, because the subclass decides where to call super. In onWizardComplete, the listener is called after loadStepContext(this). A host reading the fragment's fields from onWizardCompleted then sees the collected values rather than the defaults the fields held before. That ordering is the main reason to pass the fragment itself.

Here are two concrete cases. Take an activity that implements OnWizardEventListener and hosts the wizard fragment directly. Today, moving from the first step to the second hides the keyboard and the activity hears nothing. Finishing the wizard loads the context into the fragment and the activity again hears nothing. After the change, the same step move hides the keyboard and then calls the activity's onWizardStepChanged once with the fragment. Finishing calls onWizardCompleted once, after the fields are loaded. Now take the same activity where a caller has also set a separate listener through the setter. The separate listener receives both events and the activity receives none. If the caller then sets null, the activity starts receiving them again without any re-attach.

I considered routing the events through the hosting activity alone, since onActivityCreated already casts getActivity() to WizardFragmentActivity. That would tie the feature to one activity base class. It would also leave nested wizards and plain listeners without a way in. I also considered a list of listeners. Nothing in the fragment suggests more than one observer, and a single slot with a clear precedence rule is easier to reason about across detach and re-attach.

Listener calls are not guarded against exceptions. A host listener that throws should fail just as a throwing subclass override does today. Events are not replayed after a configuration change either. A restored fragment only reports events that happen after it is attached again, and onActivityCreated emits nothing while restoring the flow. The class header comment describes the callbacks as hiding the keyboard and loading context. I will extend it to say that both events are then forwarded to the optional listener and how that listener is found. The comment in onWizardComplete gets the same addition.

Tests should pin down several things. An activity implementing the interface receives exactly one onWizardStepChanged per step change and exactly one onWizardCompleted at the end. Inside onWizardCompleted, the fragment's context-backed fields already hold the loaded values. A parent fragment that implements the interface takes precedence over an activity that also does. An explicit listener takes precedence over both, and setting it back to null restores delivery to the host. After the fragment is detached, a step change no longer reaches the old host. A host that implements nothing gets no callbacks and sees no change in behaviour, which keeps the existing subclass working exactly as it does now.

@@ -2,7 +2,9 @@
  * Hosts a BaseWizard in a fragment: the subclass supplies the flow from onSetup, and this class
  * restores or starts the flow and the shared step context, builds the wizard once the activity
  * exists, saves both on state save, and disposes the wizard on detach. As the wizard's callbacks,
- * it hides the soft keyboard on each step change and loads the collected context on completion.
+ * it hides the soft keyboard on each step change and loads the collected context on completion,
+ * then forwards both events to an optional listener: one set on the fragment, or else a parent
+ * fragment or hosting context that implements the listener interface.
  */
 package com.cyreza.wizard.base;
 
@@ -26,6 +28,8 @@
 
     private BaseWizardFlow flow;
     private ContextManager contextManager;
+    private OnWizardEventListener explicitListener;
+    private OnWizardEventListener attachedListener;
 
     public BaseWizardFragment() {
         this.wizard = null;
@@ -36,6 +40,30 @@
 
     public BaseWizardFragment(ContextManager contextManager) {
         this.contextManager = contextManager;
+    }
+
+    /**
+     * Receives the wizard's progress events outside the fragment, so that a hosting activity or
+     * parent fragment can react to them without subclassing the wizard fragment.
+     */
+    public interface OnWizardEventListener {
+        /**
+         * Called after the fragment has handled a step change, including hiding the keyboard.
+         */
+        void onWizardStepChanged(BaseWizardFragment wizardFragment);
+
+        /**
+         * Called after the collected step context has been loaded back into the fragment.
+         */
+        void onWizardCompleted(BaseWizardFragment wizardFragment);
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or hosting context that
+     * implements OnWizardEventListener. Passing null falls back to those again.
+     */
+    public void setOnWizardEventListener(OnWizardEventListener listener) {
+        this.explicitListener = listener;
     }
 
     @Override
@@ -54,6 +82,13 @@
         if(currentView!=null && inputMethodManager!=null) {
             inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
         }
+
+        //let the host know about the new step
+        OnWizardEventListener listener = getActiveListener();
+        if (listener != null) {
+            LOG.WIZARD("Notifying listener of step change");
+            listener.onWizardStepChanged(this);
+        }
     }
 
     @Override
@@ -66,6 +101,17 @@
 
         if (flow == null) {
             throw new IllegalArgumentException("Error setting up the Wizard's flow. You must override WizardFragment#onSetup and use WizardFlow.Builder to create the Wizard's flow followed by WizardFragment#super.onSetup(flow)");
+        }
+
+        // A parent fragment is preferred over the hosting context so that nested wizards report
+        // to the fragment that contains them.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWizardEventListener) {
+            attachedListener = (OnWizardEventListener) parent;
+        } else if (context instanceof OnWizardEventListener) {
+            attachedListener = (OnWizardEventListener) context;
+        } else {
+            attachedListener = null;
         }
     }
 
@@ -105,16 +151,30 @@
 
     @Override
     public void onWizardComplete() {
-        // Once the wizard finishes, this loads the context the steps saved into this fragment.
+        // Once the wizard finishes, this loads the context the steps saved into this fragment,
+        // then tells the listener, which can read the loaded fields from the fragment it receives.
         contextManager.loadStepContext(this);
+        OnWizardEventListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onWizardCompleted(this);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The discovered listener belongs to the host being left, so it is not kept past detach.
+        attachedListener = null;
         // Assumes onActivityCreated has already created the wizard.
         wizard.dispose();
         wizard = null;
+    }
+
+    private OnWizardEventListener getActiveListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        return attachedListener;
     }
 
     /**
